The vehicle removal screen lists every active package name in one go, however many the vehicle has. With a long list, the names compete for space with the choice the user came to make. Show a short list first: when there are more than five names, display the first four and a closing line that says how many are left out. A tap on the list should show all of them, and another tap should shorten it again. Lists of five names or fewer must look as they do today. No new translated text should be needed.

Today the UI-thread block makes layoutActivePackages visible when allPackageNames is not empty, and then puts the result of buildBulletList(allPackageNames) into rvSubscription. Nothing limits the number of names. The helper joins all items with newlines and gives each line a BulletSpan, so the height of the text grows with every package. Long bundle names probably wrap, which makes it grow faster still.

That matters because this is a screen for deciding something, and the list is supporting information. The user should learn that packages are active, and roughly which ones, without the list taking over. I still have to check in the layout resource whether the content scrolls. If it does not, a long list may even push other views out of reach, but shortening is worthwhile in either case.

Setting maxLines with an ellipsis on the TextView is the obvious shortcut. I decide against it because it counts visual lines, not packages: a wrapped name uses up two lines, and the cut can fall in the middle of a name. It also gives no count of what is missing. On a removal screen the user should not think the visible names are all there is, so the shortened list has to state the number of hidden names. Working on the items in allPackageNames gives me that number directly.

I put the decision into a new function, showPackageNames, which the UI-thread block calls where it now sets the text. It computes hiddenCount as the size of allPackageNames minus MAX_COLLAPSED_PACKAGES, which is 4. If hiddenCount is at most 1, it sets the full bullet list exactly as now and returns without a click listener. Otherwise it shows either the full list or the first four names with a count line, depending on packagesExpanded. The listener on rvSubscription flips that flag and calls the function again.

The threshold needs care. With five names, hiding one would replace a name with a line reading "+1", which saves no line and tells the user less. So five names are shown in full, and shortening starts at six, where two names are hidden. Take seven names as an example: the present code shows seven bullets, while the new code shows four bullets and "+3", and a tap brings back all seven. With three names, hiddenCount is -1 and the result is the same three bullets as today.

The count line is a plus sign and a number, so it needs no string resource and no translation. It has to look different from a package name, because a bullet in front of "+3" would suggest a package with that name. I therefore leave the bullet off this line and make it bold with a StyleSpan. Typeface.BOLD serves as the style value, so the only new import is StyleSpan.

buildBulletList takes the count line as an optional second parameter, moreLine, with null as the default. The offsets are the delicate part. The present loop adds 1 for the newline on every item except the last one, and once a further line follows, the last item has a newline after it too. The check must therefore compare against the size of all joined lines instead of the size of items. For "Ab" and "Cde" alone, the text is "Ab\nCde" with spans 0..3 and 3..6, as before. With "+2" added, the text is "Ab\nCde\n+2", the bullet spans are 0..3 and 3..7, and the bold span is 7..9.

After the loop, start is the offset of the count line, so the bold span can run from start to the length of the builder. Without a count line, lines is the same list as items, so the joined text, the end offsets and the BulletSpan gap of 16 all match what the function produces now.

The names are now read in one more situation. The comment on allPackageNames says it is read in the runOnUiThread block, but a later tap reads it again, so I correct that comment. Both reads happen on the UI thread, and packagesExpanded is touched only there, so the flag needs no locking. It starts as false and belongs to the section instance, so a newly opened screen starts with the short list. The settings section creates this one from the activity and a vehicle, and that constructor stays as it is.

A test should pin down the boundary first: five names give five bullets and no reaction to a tap, while six give four bullets and "+2". It should then tap twice and expect the full list followed by the short one. For buildBulletList, it is worth asserting the span ranges from the "Ab" and "Cde" example with and without the count line, since an offset error there would be easy to miss by eye. By hand, I would also check how a screen reader announces the count line.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,15 @@
     private lateinit var contentLayout: View
     private lateinit var viewInstructionBody: View
     /**
-     * Filled inside the network callback and read in the runOnUiThread block that follows it.
+     * Filled inside the network callback and read on the UI thread, first in the runOnUiThread
+     * block that follows it and then on each tap on a shortened list.
      */
     private val allPackageNames = ArrayList<String>()
+    /**
+     * Stays false until the package list is tapped; it selects between the short and the full
+     * list and is used only on the UI thread.
+     */
+    private var packagesExpanded = false
     private lateinit var rvSubscription: TextView
     private lateinit var layoutActivePackages: LinearLayout
     /**
@@ -113,7 +120,7 @@
                 // The packages layout is shown only when at least one name was collected.
                 if (allPackageNames.isNotEmpty()) {
                     layoutActivePackages.setVisibility(View.VISIBLE)
-                    rvSubscription.setText(buildBulletList(allPackageNames))
+                    showPackageNames()
                 }
             }
         }
@@ -297,22 +304,52 @@
     }
 
     /**
-     * Build a bullet-pointed list using a BulletSpan.
-     */
-    private fun buildBulletList(items: List<String?>): CharSequence {
-        // The items are joined by newlines, so each line's span range must count its separator.
-        val builder = SpannableString(java.lang.String.join("\n", items))
-        // go through each line in the list and span it with a BulletSpan
+     * Show the collected package names. A list with at least two names beyond
+     * MAX_COLLAPSED_PACKAGES starts shortened, and a tap switches between short and full.
+     */
+    private fun showPackageNames() {
+        val hiddenCount = allPackageNames.size - MAX_COLLAPSED_PACKAGES
+        // A count line for a single hidden name would save no space, so all names are shown.
+        if (hiddenCount <= 1) {
+            rvSubscription.setText(buildBulletList(allPackageNames))
+            return
+        }
+
+        rvSubscription.setText(
+            if (packagesExpanded) {
+                buildBulletList(allPackageNames)
+            } else {
+                buildBulletList(allPackageNames.take(MAX_COLLAPSED_PACKAGES), "+$hiddenCount")
+            }
+        )
+        rvSubscription.setOnClickListener {
+            packagesExpanded = !packagesExpanded
+            showPackageNames()
+        }
+    }
+
+    /**
+     * Build a bullet-pointed list using a BulletSpan. If moreLine is given, it follows the items
+     * as a bold line without a bullet.
+     */
+    private fun buildBulletList(items: List<String?>, moreLine: String? = null): CharSequence {
+        val lines = if (moreLine == null) items else items + moreLine
+        // The lines are joined by newlines, so each line's span range must count its separator.
+        val builder = SpannableString(java.lang.String.join("\n", lines))
+        // go through each item in the list and span it with a BulletSpan
         var start = 0
         for (i in items.indices) {
             // Every line except the last includes its newline; for ["Ab","Cde"] the text is
-            // "Ab\nCde", spanned 0..3 and 3..6.
-            val end = start + items[i]!!.length + if (i == items.size - 1) 0 else 1
-
-            // Each line gets its own BulletSpan with a 16 px gap and no span flags.
+            // "Ab\nCde", spanned 0..3 and 3..6. With moreLine "+2" the second span is 3..7.
+            val end = start + items[i]!!.length + if (i == lines.size - 1) 0 else 1
+
+            // Each item gets its own BulletSpan with a 16 px gap and no span flags.
             builder.setSpan(BulletSpan(16), start, end, 0)
 
             start = end
+        }
+        if (moreLine != null) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, 0)
         }
         return builder
     }
@@ -411,4 +448,11 @@
 
         showDialog(dialog)
     }
+
+    companion object {
+        /**
+         * Number of package names that stay visible while the list is shortened.
+         */
+        private const val MAX_COLLAPSED_PACKAGES = 4
+    }
 }
